When a saved draft is reopened on the publish screen, the back button is labelled with the editor it leads to. That label is worked out only once, when the screen is set up, while the editor itself is chosen at the moment back is pressed. If the draft's video edit directory appears or disappears in between, the button names one editor and opens another. The label should be brought up to date each time the user returns to the publish screen. Which editor opens, the existing label texts, and screens not opened from a draft should stay as they are.

The back view makes a promise: for a draft reopened through a draft URI, its text says where back will lead. Today that promise is made in onBind and kept in handleBackPressed, and the two happen at different times. onBind looks at subSource and at whether the video edit directory exists, sets one of three strings, and never looks again. handleBackPressed asks the same questions afresh when the user presses back.

The answer can differ between those moments because one input lives on disk. subSource comes from the model's passThroughParams and I expect it to be stable while the page is open, but the existence of the video edit directory is a file system fact. Other code probably creates or clears that directory as drafts are edited and saved, and the publish page can sit in the background while that happens.

Take a draft whose subSource is "mv" and which has no video edit directory at bind time. showMvLabel is true, so the view reads back_to_mv. Suppose the directory exists by the time the user returns to the page. The label still reads back_to_mv, yet on a press the outer condition in handleBackPressed is now true because of the exists() check. The poster and move branches don't match, and a video edit intent is built instead. With the new behaviour, the resume of the publish activity sets the label to back_to_edit, which matches what the press does.

The reverse case works the same way. A "move" draft whose directory exists at bind gets back_to_edit. If the directory is gone later, the press opens the move editor while the label still says back_to_edit. After the change, returning to the page turns the label into back_to_move_edit. A "poster" draft reads back_to_edit before and after, because its destination doesn't depend on the directory at all.

I could simply rerun the label block on resume, but that would leave two copies of the decision, held together only by a comment saying that one mirrors the other. Since the whole point is that label and destination agree, I prefer one method that answers which editor back would open now, used by both the label and the press. A small private enum carries the answer, and each constant holds its label resource, so an editor cannot be added without deciding what the button says.

The merged decision has to give exactly the destinations that the nested conditions give. "poster" is settled first, which is safe because it can never also equal "mv", "mv_library" or "move". Anything outside the mv and move sources is the video editor. Those sources also go to the video editor when the directory exists, and otherwise to their own. The order of the test matters a little too: the directory is consulted only for mv and move sources, as it is now, so ordinary drafts gain no extra disk access.

When draftId is empty or the activity was not opened from a draft URI, the method returns null. handleBackPressed treats null as the case where the activity's normal back handling applies, and the label code treats it as a reason to leave the text alone. That keeps the present rule that the text is set only for draft URIs. I don't want to clear the text there, since the layout may supply something of its own.

Inside handleBackPressed I only replace the conditions and leave the way each intent is built as it is. The video branch still distinguishes encodeMediaType 2 from the rest, which is a question of how to build the intent rather than which editor it is, so it doesn't belong in the enum. The description of the choice moves to the method that now makes it, and handleBackPressed keeps the part about building the video intent.

For the moment of refresh, resuming the publish activity is the natural signal: it is when the user sees the button again after being elsewhere. Polling the directory or attaching a file observer would catch changes made while the page stays in the foreground, but that is a lot of machinery for a label. So a change that happens while the user keeps looking at the page is picked up only at the next resume, and a press before then still follows the disk. I accept that remaining window.

I use the lifecycle callback class rather than a new hook on the activity, so nothing outside this presenter has to change. The callback hears about every activity in the app, so it must compare the resumed one with the publish activity and ignore the others. It also has to go away again, or it would keep the presenter and its views alive, so it unregisters itself when that same activity is destroyed.

Binding more than once deserves care. If onBind ran a second time, a second callback would pile up beside the first. Keeping the callback in a field and unregistering the old one before creating the next leaves at most one registered by each presenter. PublishPresenterRegistry creates the presenter with new BackPresenter() for R.id.back_view, and that keeps working because I add no constructor.

One thing still has to be checked: whether the presenter can be unbound while its activity lives on, and what getModel() and getCallerContext() return then. On the publish page the two probably share a lifetime, in which case unregistering on destroy is enough. If they don't, the callback should be dropped at unbind as well.

The first resume may well come right after binding, in which case the label is computed twice in a row with the same result. That is harmless: one directory check at most and a setText with the same string. I see no reason to remember the last label merely to skip it. The call inside onBind stays necessary too, because binding may happen after the activity has already resumed.

A test should pin the agreement rather than just the strings. For each of "mv", "mv_library", "move", "poster" and an ordinary source, with the directory present and absent, the label and the started intent should match the same editor. Then it should bind an "mv" draft without the directory, create the directory, resume the publish activity and expect back_to_edit. Resuming some other activity should leave the label alone, a non-draft page should keep its text across a resume, and after the publish activity is destroyed no later resume should reach the presenter.

@@ -2,7 +2,8 @@
  * Handles leaving the publish screen. For a saved draft opened through a draft URI, it sends the
  * user back into the editor that produced the draft; otherwise it falls through to the activity's
  * normal back handling. onBind installs a page listener that routes the first back press into
- * handleBackPressed, and it labels the back view with the editor that back will open. The
+ * handleBackPressed, and it labels the back view with the editor that back will open. The label
+ * is worked out again each time the publish activity resumes. The
  * backPressedHandled flag links the two: once it is set, the listener lets later back presses
  * pass, so the delayed onBackPressed call made after the editor opens closes the publish page
  * instead of looping.
@@ -39,12 +40,28 @@
 import java.util.List;
 
 public final class BackPresenter extends BasePublishPresenter {
+    /** The editors that back can open, each with the label the back view shows for it. */
+    private enum BackEditor {
+        MV(R.string.back_to_mv),
+        POSTER(R.string.back_to_edit),
+        MOVE(R.string.back_to_move_edit),
+        VIDEO(R.string.back_to_edit);
+
+        final int labelRes;
+
+        BackEditor(final int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * Set on the first handled back press and never cleared; once it is true, the page listener
      * returns false and back presses reach default handling.
      */
     public boolean backPressedHandled;
     public TextView backView;
+    /** Updates the back label on resume; registered in onBind until the activity is destroyed. */
+    private ActivityLifecycleAdapter labelRefresher;
 
     @Override
     public void onViewAttached() {
@@ -55,22 +72,41 @@
     /**
      * Choosing the editor: "mv" or "mv_library" with no video edit directory goes to the MV
      * editor. "poster" goes to the poster editor. "move" without the directory goes to the move
-     * editor. Everything else, including "mv" or "move" whose video edit directory exists, gets a
-     * video edit intent built from draftId and passThroughParams: through EditIntentProvider when
-     * encodeMediaType is 2, and through VideoIntentFactory otherwise.
+     * editor. Everything else, including "mv" or "move" whose video edit directory exists, goes to
+     * the video editor. Returns null when this is not a draft reopened from a draft URI.
+     */
+    private BackEditor resolveBackEditor() {
+        if (TextUtils.isEmpty(this.getModel().draftId) || !DraftPathChecker.isDraftUri(this.getCallerContext().activity)) {
+            return null;
+        }
+        final String subSource = this.getModel().passThroughParams.subSource;
+        if (TextUtils.equals(subSource, "poster")) {
+            return BackEditor.POSTER;
+        }
+        final boolean fromMv = TextUtils.equals(subSource, "mv") || TextUtils.equals(subSource, "mv_library");
+        if (!fromMv && !TextUtils.equals(subSource, "move")
+                || DraftPaths.getVideoEditDir(this.getModel().draftId).exists()) {
+            return BackEditor.VIDEO;
+        }
+        return fromMv ? BackEditor.MV : BackEditor.MOVE;
+    }
+
+    /**
+     * Opens the editor chosen by resolveBackEditor, or uses default back handling if there is none.
+     * The video edit intent is built from draftId and passThroughParams: through EditIntentProvider
+     * when encodeMediaType is 2, and through VideoIntentFactory otherwise.
      */
     public void handleBackPressed() {
         // Set before any onBackPressed call below, so the re-entrant back press passes through the
         // page listener instead of calling this method again.
         this.backPressedHandled = true;
-        if (!TextUtils.isEmpty(this.getModel().draftId) && DraftPathChecker.isDraftUri(this.getCallerContext().activity)) {
-            final String subSource = this.getModel().passThroughParams.subSource;
+        final BackEditor editor = this.resolveBackEditor();
+        if (editor != null) {
             Intent intent;
-            if (!TextUtils.equals(subSource, "mv") && !TextUtils.equals(subSource, "mv_library")
-                    || DraftPaths.getVideoEditDir(this.getModel().draftId).exists()) {
-                if (TextUtils.equals(subSource, "poster")) {
+            if (editor != BackEditor.MV) {
+                if (editor == BackEditor.POSTER) {
                     intent = ModuleManager.getModule(FeatureGateModule.class).createPosterIntent(new PosterIntentParams(this.getModel().draftId));
-                } else if (TextUtils.equals(subSource, "move") && !DraftPaths.getVideoEditDir(this.getModel().draftId).exists()) {
+                } else if (editor == BackEditor.MOVE) {
                     intent = ModuleManager.getModule(MoveEditIntentProvider.class).createMoveEditIntent(new MoveEditParams(this.getModel().draftId));
                 } else if (this.getModel().encodeMediaType == 2) {
                     final List<PicItem> picItems = this.getModel().picItems;
@@ -131,21 +167,37 @@
         // Clicks go through activity.onBackPressed, so they reach handleBackPressed by way of the
         // page listener rather than calling it directly.
         this.backView.setOnClickListener(view -> callerContext.activity.onBackPressed());
-        if (!TextUtils.isEmpty(this.getModel().draftId) && DraftPathChecker.isDraftUri(callerContext.activity)) {
-            final String subSource = this.getModel().passThroughParams.subSource;
-            // These two conditions mirror the branches in handleBackPressed, so the label names
-            // the editor that back will open. The text is set only in the draft-URI case.
-            final boolean showMvLabel = (TextUtils.equals(subSource, "mv") || TextUtils.equals(subSource, "mv_library")) && !DraftPaths.getVideoEditDir(this.getModel().draftId).exists();
-            final boolean showMoveLabel = TextUtils.equals(subSource, "move") && !DraftPaths.getVideoEditDir(this.getModel().draftId).exists();
-            if (showMvLabel) {
-                this.backView.setText(R.string.back_to_mv);
-            }
-            else if (showMoveLabel) {
-                this.backView.setText(R.string.back_to_move_edit);
-            }
-            else {
-                this.backView.setText(R.string.back_to_edit);
-            }
+        this.updateBackLabel();
+        // The video edit directory can come or go while the user is away from the publish page, so
+        // the label is redone on resume. Binding again replaces the earlier callback.
+        if (this.labelRefresher != null) {
+            AppContext.getApp().unregisterActivityLifecycleCallbacks(this.labelRefresher);
+        }
+        this.labelRefresher = new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                super.onActivityResumed(activity);
+                if (activity == callerContext.activity) {
+                    BackPresenter.this.updateBackLabel();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                super.onActivityDestroyed(activity);
+                if (activity == callerContext.activity) {
+                    AppContext.getApp().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        AppContext.getApp().registerActivityLifecycleCallbacks(this.labelRefresher);
+    }
+
+    /** Names the editor that back would open now. The text is set only in the draft-URI case. */
+    private void updateBackLabel() {
+        final BackEditor editor = this.resolveBackEditor();
+        if (editor != null) {
+            this.backView.setText(editor.labelRes);
         }
     }
 }
